Every call test begins with a user who has already allowed everything a video call needs. There is no way to begin as someone who refused the camera or the microphone, so what the app does for that user stays untested. Tests should be able to say which call permissions are refused before launch, for a lone account or a pair of friends. Existing tests must keep starting fully permitted.

Today start takes only an account, and the first thing it does is grant the whole list from TelephoneManger.getPermissions("message_videocall"). friends takes nothing and calls start(a), so it inherits the same fully permitted user. A test that wants a refusal would have to take permissions away after the main page is up, and by then any screen that checks permissions on launch has already seen them granted. The need is for the choice to be made at the point where the grant happens, before StartActivity is built.

I give both functions an optional collection of refused permissions, empty by default. A plain yes-or-no switch would be smaller, but it could only express refusing everything, while a user who allows the camera and refuses the microphone is an ordinary case and probably takes a different path through the app. Taking the names of the refused ones, and not of the granted ones, keeps the usual setup as the default and lets a test state only what is unusual about it.

Suppose the needed list is the camera and the microphone. With start(a), both are granted now, and both are still granted afterwards, because the empty collection puts nothing in the refused half. With start(a, listOf("android.permission.RECORD_AUDIO")), which does not compile today, the camera is granted and the microphone is denied. I deny the refused half explicitly instead of merely leaving it out of the grant: if a test calls start a second time within the same application, an earlier grant would otherwise survive and the refusal would be silently ignored.

A misspelt or unrelated name is the other trap. It would match nothing in the needed list, everything would be granted, and the test would run against the wrong user while looking correct. So start checks that each refused name is one that calls need, and fails with the names that are not. That check can only fail when a caller passes something, so calls such as CallSession.start(a) and CallSession.friends() compile and behave as before. friends hands its collection straight to start, which keeps the rule in one place, and the comment on the object has to stop promising that everything is granted.

A test on top of this should pin down that the refused permission reads as denied and the other ones as granted once start returns, that a second start with a refusal overrides an earlier full grant, and that an unknown name is rejected. It still has to be checked that the launch path reaches the main page without these permissions; I expect so, since the app probably asks for them only when a call begins. At that moment the system's permission request may itself turn up as a started activity, so a refusal test should look at which intent it receives.

@@ -29,7 +29,10 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Two friends, the first signed in from the app's start (auto-login, IM socket), call permissions granted. */
+/**
+ * Two friends, the first signed in from the app's start (auto-login, IM socket), call permissions
+ * granted except for those a test refuses.
+ */
 object CallSession {
     /**
      * A counter shared by all tests gives every account a distinct suffix, so accounts made on the
@@ -45,9 +48,21 @@
      */
     fun newAccount(name: String): State.Account { val n = next.getAndIncrement(); return server.state.addAccount("c7$n", "pass$n", "$name$n") }
 
-    fun start(a: State.Account): MainActivity {
-        // The call permissions are granted before any screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*TelephoneManger.getPermissions("message_videocall").toTypedArray())
+    /**
+     * [a] signed in from the app's start, on the main page. Every call permission is granted but
+     * those in [denied], so a test can begin with a user who has refused, say, the microphone.
+     */
+    fun start(a: State.Account, denied: Collection<String> = emptyList()): MainActivity {
+        val needed = TelephoneManger.getPermissions("message_videocall")
+        // A name that calls do not need would refuse nothing, and the test would run fully
+        // permitted without noticing.
+        require(needed.containsAll(denied)) { "not call permissions: ${denied.filterNot { it in needed }}" }
+        // The call permissions are settled before any screen starts. The refused ones are denied
+        // outright, since an earlier start in the same test may have granted them.
+        val (refused, granted) = needed.partition { it in denied }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(*granted.toTypedArray())
+        app.denyPermissions(*refused.toTypedArray())
         // The token is stored before StartActivity runs, which gives the auto-login described
         // above.
         SettingsStore.token = server.state.issueToken(a)
@@ -68,14 +83,17 @@
     /** Diamonds the caller of [friends] was given (a balance starts at 0). */
     const val DIAMONDS = 100
 
-    /** [a] signed in with [b] as a friend in the app's friend list, [a] holding [DIAMONDS] diamonds. */
-    fun friends(): Triple<State.Account, State.Account, MainActivity> {
+    /**
+     * [a] signed in with [b] as a friend in the app's friend list, [a] holding [DIAMONDS] diamonds
+     * and refusing the call permissions in [denied], as in [start].
+     */
+    fun friends(denied: Collection<String> = emptyList()): Triple<State.Account, State.Account, MainActivity> {
         val a = newAccount("Caller"); val b = newAccount("Callee")
         // The balance and the friendship are set on the server before start, so they exist when
         // the app first loads.
         WalletRoutes.of(server).addDiamonds(a.userId, DIAMONDS)
         FriendRoutes.of(server).befriend(a.userId, b.userId, 0)
-        val m = start(a)
+        val m = start(a, denied)
         // The contacts page (MessageFragment's contacts button) loads the friends into the app's friend map.
         Robolectric.buildActivity(ContainerActivity::class.java, Intent(m, ContainerActivity::class.java).putExtra("fragment", FriendFragment::class.java.name)).setup()
         // The call and chat screens look the friend up in friendMap by imUserId, so this is the
